On the profile friends screen, the friends/invitations switch forgets what the user picked. The screen is opened with a starting tab, for example the invitations tab from a notification. Every later result then jumps back to that starting tab, and results come often: an invitations change reloads the list, and the view is rebuilt when the user returns from a friend's profile. The same happens when the user has swiped or tapped over to the other tab. The screen should reopen on the tab the user was last looking at, so that accepting an invitation or viewing a profile does not throw them back to a tab they have left.

Today the selected tab lives in fragmentData.selectedTab, and only one thing ever writes it: createArguments, when the screen is built. We know the notification handlers build it with FRIENDS_INVITES_FRAGMENT or FRIENDS_VIEW_FRAGMENT. After that, showFriends only reads it. In the branch where both pages exist, it clears the pager's page-change listeners, adds a RadioGroupPageListener, and calls setCurrentItem with fragmentData.getSelectedTab().ordinal(). In the single-page branch it works out the tab from the invitations outcome and never touches fragmentData.

When the user changes tab, nothing records it. RadioCheckedListener reacts to a radio click by calling pager.setCurrentItem with the chosen tab's ordinal. A swipe moves the pager directly. Neither path writes back to fragmentData. So the file-header promise that fragmentData.selectedTab keeps the chosen tab holds only for the tab the screen was opened with.

This matters because showFriends runs more than once. An InvitesChangedEvent calls loadFriends once dataSource is set, and the zipped result comes back through showFriends. A recreated view goes through onCreateView again and probably gets its data and a fresh showFriends too.

Take a concrete case. The screen is opened with FRIENDS_VIEW_FRAGMENT, and there are 3 friends and 2 invitations, so bothAvailable is true. The user swipes to invitations and accepts one, which probably posts InvitesChangedEvent. The reload returns 4 friends and 1 invitation. The current lines then call setCurrentItem(0) and the user lands on the friends page, away from the invitation list they were working through. The reverse happens too. Opened from an invitation notification with FRIENDS_INVITES_FRAGMENT, the user taps the friends radio, opens a friend's profile and comes back. The rebuilt screen shows invitations again.

The fix is to mirror every page change into fragmentData while both pages are shown. The pager already has a listener slot that showFriends manages: it clears the listeners and adds RadioGroupPageListener there. A second listener added right after it sees every page change, whether the change comes from a swipe or from RadioCheckedListener's setCurrentItem. So one tracker covers both inputs.

I make it a small inner class extending ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That needs an import of androidx.viewpager.widget.ViewPager. The pager's addOnPageChangeListener and clearOnPageChangeListeners calls are probably the androidx ViewPager API, which is worth checking when building.

The tracker forwards to a method that maps a page index to a FriendsTab through FriendsTab.values(). It ignores indices outside that array, so a bad position can never throw. The mapping rests on the same assumption the existing restore comment already states: with both pages present, the adapter order is friends then invitations, so a tab's ordinal is its page index.

I considered having RadioCheckedListener write the tab itself. That would miss swipes, and it would need changes in another file. Hooking the pager covers both inputs in one place.

I also considered reading pager.getCurrentItem() just before the view is dropped in onDestroyView. That would fail on reloads that happen within the same view, which is exactly the InvitesChangedEvent case. It would also have to reason about which branch produced the current index. A listener that lives only inside the both-pages branch does not have that problem.

The single-page branch needs care. There the code calls setCurrentItem(tab.ordinal()) even though only one page exists, so the pager probably clamps that index. Page positions there do not reliably equal tab ordinals. A tracker left over from an earlier two-page result would then write the wrong tab. For example, invitations might drop to zero, leaving only friends at position 0. So that branch now clears the page-change listeners as well.

The RadioGroupPageListener is removed along with them there. That is harmless, because the radio group is GONE in that branch and the both-pages branch adds it back. That branch also stores the tab it decides to show. The lone page is what the user is actually looking at, so once the other page appears, that is the tab to restore.

Walking the examples through the new lines: in the first case, the swipe to invitations fires onPageSelected(1), and fragmentData.selectedTab becomes FRIENDS_INVITES_FRAGMENT. The reload with 4 friends and 1 invitation then calls setCurrentItem(1), so the user stays on invitations.

Now suppose the user declines the last invitation and a reload returns 4 friends and 0 invitations. bothAvailable is false, the tab is FRIENDS_VIEW_FRAGMENT, and that is stored. If an invitation arrives later, the two-page result opens on friends, the page the user last saw.

One ordering detail: the tracker is added before the restoring setCurrentItem. That call can fire onPageSelected for the restored index, but it only writes back the tab that is already stored, so nothing changes.

Some things stay as they are. createArguments still sets the initial tab, and the callers that pass FRIENDS_VIEW_FRAGMENT or FRIENDS_INVITES_FRAGMENT still get that tab on the first result. The empty layout path and the error return at the top of showFriends do not touch the tab. The precondition that selectedTab is non-null when both pages exist is unchanged, because every value written afterwards is a real FriendsTab. The createArguments doc and the file header both need updating, since they now describe a starting value that later page changes overwrite. fragmentData is a @Parcel class, so keeping the latest tab in it probably also lets the choice survive state saving the same way the initial tab already does.

A test should cover these cases. After a two-page result, selecting page 1 sets selectedTab to FRIENDS_INVITES_FRAGMENT, and a second two-page showFriends then leaves the pager on page 1. A single-page result with only invitations stores FRIENDS_INVITES_FRAGMENT. After a two-page result followed by a friends-only result, moving the pager does not change selectedTab, because no tracker remains attached. An out-of-range index passed to the remembering method leaves selectedTab as it was.

@@ -4,8 +4,9 @@
  * friends/invitations radio switch when both pages exist. The repository arrives through
  * onBusData, which starts the first load; InvitesChangedEvent reloads only once it is set.
  * EventBus links the screen to FriendsListView: the list reports pending removals and shows or
- * hides the add button, and isTopLevel answers with ResetEvent. fragmentData.selectedTab keeps the
- * chosen tab.
+ * hides the add button, and isTopLevel answers with ResetEvent. fragmentData.selectedTab starts as
+ * the tab the screen was opened with and then follows the tab the user last looked at, so reloads
+ * and recreated views return to it.
  */
 package pl.obsalix.omnibus.container.profile.friends;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import app.analytics.ScreenCode;
 
@@ -91,7 +93,8 @@
 
     /**
      * Builds the fragment data with an initial tab. showFriends reads that tab's ordinal when both
-     * pages exist, so it must be non-null there.
+     * pages exist, so it must be non-null there. It is only the starting value: page changes and
+     * single-page results later overwrite it with the tab actually shown.
      */
     public static ProfileFriendsNestedFragmentData createArguments(FriendsTab friendsTab) {
         ProfileFriendsNestedFragmentData data = new ProfileFriendsNestedFragmentData();
@@ -245,17 +248,26 @@
             pagedBinding.pager.clearOnPageChangeListeners();
             pagedBinding.pager.addOnPageChangeListener(
                     new RadioGroupPageListener(pagedBinding.radioGroup));
+            // Every later page change, from a swipe or from RadioCheckedListener, is written back to
+            // fragmentData so the next showFriends restores it.
+            pagedBinding.pager.addOnPageChangeListener(new SelectedTabTracker());
             // With both pages present, the adapter order is friends then invitations, so the tab's
-            // ordinal is its page index.
+            // ordinal is its page index. selectedTab holds the tab last shown, not only the one the
+            // screen was opened with.
             pagedBinding.pager.setCurrentItem(fragmentData.getSelectedTab().ordinal());
             pagedBinding.radioGroup.setOnCheckedChangeListener(
                     new RadioCheckedListener(this, 0));
         } else {
             // Only one is available - no tabs, direct view to specific tab
             pagedBinding.radioGroup.setVisibility(View.GONE);
+            // With a single page the page index need not match a tab ordinal, so listeners left from
+            // an earlier two-page result must not map it to a tab.
+            pagedBinding.pager.clearOnPageChangeListeners();
             final FriendsTab tab =
                     xlInvitations.isError() || !xlInvitations.value.isEmpty() ?
                             FriendsTab.FRIENDS_INVITES_FRAGMENT : FriendsTab.FRIENDS_VIEW_FRAGMENT;
+            // The lone page is what the user sees, so it becomes the tab restored once both exist.
+            fragmentData.setSelectedTab(tab);
             pagedBinding.pager.setCurrentItem(tab.ordinal());
         }
     }
@@ -296,6 +308,30 @@
         }
     }
 
+    /**
+     * Stores the tab shown at the given page index. Only meaningful while both pages exist, since
+     * then the adapter order is friends then invitations and a page index equals a tab ordinal.
+     * Indices outside the tabs leave the stored tab unchanged.
+     */
+    public final void rememberSelectedTab(int position) {
+        final FriendsTab[] tabs = FriendsTab.values();
+        if (position < ZERO_INDEX || position >= tabs.length) {
+            return;
+        }
+        fragmentData.setSelectedTab(tabs[position]);
+    }
+
+    /**
+     * Mirrors pager page changes into fragmentData.selectedTab, so swipes and radio clicks both
+     * survive a reload or a recreated view. Attached by showFriends only while both pages exist.
+     */
+    public final class SelectedTabTracker extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedTab(position);
+        }
+    }
+
     @Parcel
     @Data
     public static class ProfileFriendsNestedFragmentData implements FragmentData {
